When the game starts a QR login through the `scan` or `scanWithSerZone` methods, it never learns how the scan ended. A verified code, a rejected code, an empty scan and a scanner closed without a result all look the same to the game. The only feedback is a short toast, and a cancelled scanner gives no feedback at all.

The game should receive the outcome through the same compatibility callback that `getPcLoginCode` already uses. The callback should go under the name of the method it called and carry a `success` flag and a `msg` text. That lets the game refresh its own UI or retry.

Today the QR flow runs in two halves. The first half is `scan` or `scanWithSerZone`. Either one stores `mGameExt` and launches `RequestPermissionActivity` with `JUMP_TO_PERMISSION_ACTIVITY_CODE`. The second half is `getDataForResult`, reached from `onActivityResult`. When the request code matches and an Intent is present, it reads `scan_result`. A non-null result goes to `verifyQrCode`. `onError` toasts the exception message and `onComplete` toasts `response.msg`. A null result toasts "二维码为空" and sends nothing. When the request code matches but the Intent is null, which is what a scanner closed without a result usually delivers, the condition fails and nothing happens at all.

The toasts are the whole outcome. A game that called `invokeMethod` with "scan" gets an empty string back at once, and that call cannot carry the result of a scan that has not happened yet. No later signal follows. The game cannot tell whether the PC side was logged in, so it cannot close its own "scanning" overlay or offer a retry.

The file already has a channel for exactly this kind of deferred answer. The `getPcLoginCode` branch builds a JSONObject and hands it to the game. It calls `CallbackHandler.compatCallback(DeviceState.channel, "SdkAgent", "getPcLoginCode", jsonObject)` inside a try that catches Exception. Reusing that shape keeps the game side uniform: it already listens under "SdkAgent" for a method name and a JSON payload. I prefer this over a new listener interface on `CallbackHandler`. That class lives elsewhere and would need new plumbing in the game, while `compatCallback` is already called this way from this file.

The payload needs a method name. `scan` and `scanWithSerZone` both end in the same `getDataForResult`, and the game may only be listening for the one it called. So I keep a private field holding the name of the scan method that last launched the scanner. `scan` sets it to "scan" and `scanWithSerZone` sets it to "scanWithSerZone". If the field is still null when a result arrives, the helper falls back to "scan". That can happen if something else launched the scanner with the same request code, which is probably rare. The field is set before the try in `scanWithSerZone`, so bad JSON input still records the method name. The scanner launches in that case too, as it does today.

The payload itself is two keys, `success` as a boolean and `msg` as a string, with null messages turned into "". Those are the only facts the code has. `VerifyQrCodeResponse` exposes `msg`, and on the error side only `e.getMessage()` is used in this file. I do not add a numeric code, because I would have to guess at fields on `ValroVanFusionException` that nothing here reads.

The cases map onto the payload like this. In `onComplete` the game gets success true with `response.msg`. This assumes that `RequestCallback` routes server-side rejections to `onError`, which is probably so but should be checked against how `LoginQrManager` builds its callbacks. In `onError` the game gets success false with the exception message. A null `scan_result` gets success false with "二维码为空", the same text as the toast. A matching request code with a null Intent gets success false with an empty message. In every case the toast behaviour stays exactly as it is now: the Intent-less case still shows no toast, and only the callback is new there.

For the null Intent case I keep the existing condition `requestCode == JUMP_TO_PERMISSION_ACTIVITY_CODE && data != null` untouched. I add an `else if` on the request code alone after it. I considered loosening the condition and reading `scan_result` from a possibly null Intent. That would push a cancelled scanner into the "二维码为空" toast, which changes what the user sees. The separate branch keeps the visible behaviour and only adds the report. The comment above the condition says other results are ignored, so it has to be reworded to mention the cancelled case. The comment above `verifyQrCode` likewise needs to say that the outcome also goes to the game.

I put the reporting in one private helper rather than four inline JSON builds. Four copies of the try/catch around `compatCallback` would drift apart quickly. The helper sits next to `foreExit` at the bottom of the class, among the other private helpers. It catches Exception the same way the `getPcLoginCode` branch does, so a failure while building the JSON is only printed and never breaks the activity result path.

Example one: the game calls `invokeMethod` with "scan" and the user scans "abc", and the server answers with msg "ok". Today the user sees a toast "ok" and the game hears nothing. After the change the same toast appears, and the game also receives {"success":true,"msg":"ok"} under "SdkAgent" and "scan".

Example two: the game calls "scanWithSerZone" with {"server_zone":"s1"} and the user backs out of the scanner, so the result Intent is null. Today nothing at all happens. After the change there is still no toast, but the game receives {"success":false,"msg":""} under "scanWithSerZone".

Nothing else shifts. `mGameExt`, `mSdkExt` and the verify request are built exactly as before. The request codes handled are the same. `invokeMethod` still returns "". `getPcLoginCode` is untouched and still reports under its own name. The construction in `PlatformCreater` stays `new ValroVanPlatform()` with no new arguments, and every public method keeps its signature.

A test should drive `getDataForResult` through `onActivityResult` with a stubbed `LoginQrManager` and capture `compatCallback`. It should pin the four outcomes with their exact payloads, and check that the method name follows whichever of `scan` or `scanWithSerZone` ran last. It should also check that a non-matching request code produces neither a toast nor a callback.

@@ -77,6 +77,12 @@
      * Rebuilt for each non-null scan result before the verify request is sent.
      */
     private JSONObject mSdkExt;
+
+    /**
+     * Name of the scan method that last launched the scanner ("scan" or "scanWithSerZone"); the
+     * scan outcome is handed to the game under this name.
+     */
+    private String mScanMethod;
 
     @Override
     public void init(final Activity activity, Properties properties, final CallbackHandler.OnInitListener initListener) {
@@ -467,8 +473,8 @@
 
     private void getDataForResult(Activity activity, int requestCode, int resultCode, Intent data) {
         final Activity activity_final = activity;
-        // Only results for the scanner request code that carry an Intent are handled; other
-        // request codes are ignored here.
+        // Only results for the scanner request code are handled; a result without an Intent is
+        // only reported to the game as a failure, and other request codes are ignored here.
         if (requestCode == JUMP_TO_PERMISSION_ACTIVITY_CODE && data != null) {
             String result = data.getStringExtra("scan_result");
             if (null != result) {
@@ -485,7 +491,8 @@
                 }
                 LoginQrManager loginQrManager = LoginQrManager.getInstance(activity);
                 // The raw scanned string is sent as is; both failure and success end in a short
-                // toast, showing the error or the server message.
+                // toast, showing the error or the server message, and the same outcome is handed
+                // to the game.
                 loginQrManager.verifyQrCode(activity, result, mGameExt == null ? "" : mGameExt, mSdkExt, new RequestCallback<VerifyQrCodeResponse>() {
                     @Override
                     public void onStart() {
@@ -495,17 +502,24 @@
                     @Override
                     public void onError(ValroVanFusionException e) {
                         Toast.makeText(activity_final, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyScanResult(false, e.getMessage());
                     }
 
                     @Override
                     public void onComplete(VerifyQrCodeResponse response) {
                         Toast.makeText(activity_final, response.msg, Toast.LENGTH_SHORT).show();
+                        notifyScanResult(true, response.msg);
                     }
                 });
             } else {
                 // Shown when the scanner returns without a scan_result extra; no request is sent.
                 Toast.makeText(activity, "二维码为空", Toast.LENGTH_SHORT).show();
-            }
+                notifyScanResult(false, "二维码为空");
+            }
+        } else if (requestCode == JUMP_TO_PERMISSION_ACTIVITY_CODE) {
+            // The scanner closed without an Intent, for example when the user backs out; no toast
+            // is shown, but the game still learns that the scan ended without a code.
+            notifyScanResult(false, "");
         }
     }
 
@@ -515,12 +529,14 @@
     public void scan(Activity activity, String ext) {
         TraceCheckSdk.logEvent(activity, LogType.GAME_LOG, "scan", "研发调用scan,ext:" + ext);
         mGameExt = ext;
+        mScanMethod = "scan";
         Intent intent = new Intent(activity, RequestPermissionActivity.class);
         activity.startActivityForResult(intent, JUMP_TO_PERMISSION_ACTIVITY_CODE);
     }
 
     public void scanWithSerZone(Activity activity, String input) {
         TraceCheckSdk.logEvent(activity, LogType.GAME_LOG, "scanWithSerZone", "研发调用scanWithSerZone,ext:" + input);
+        mScanMethod = "scanWithSerZone";
         // If input is bad JSON, mGameExt keeps its earlier value, but the scanner is still
         // launched.
         try {
@@ -537,6 +553,22 @@
     }
 
     /**
+     * Hands the outcome of a QR scan to the game as {"success": value, "msg": text} through
+     * compatCallback, under "SdkAgent" and the name of the scan method that launched the scanner;
+     * a null message is sent as an empty string.
+     */
+    private void notifyScanResult(boolean success, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            jsonObject.put("msg", msg == null ? "" : msg);
+            CallbackHandler.compatCallback(DeviceState.channel, "SdkAgent", mScanMethod == null ? "scan" : mScanMethod, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed; its only button finishes mActivity and then calls
      * System.exit(0), which ends the whole process.
      */
